The editor tests cover only the happy sticker path with a single sticker, one successful download and one missing local file. Nothing checks what happens when the user backs out of the sticker picker, whether several stickers can be placed and dragged independently, or how the editor reacts when a link returns an HTTP error or bytes that are not an image. These are ordinary ways people use the editor, and a regression in any of them would go unnoticed. The suite should cover these cases as well, and the sticker and local-server setup should be shared rather than copied into each test.

The suite has three tests. The first does the whole sticker round trip by hand: it clicks `stickerButton`, idles, reads the next started-for-result intent from the shadow activity, checks that it targets `Gadgets`, and feeds back `RESULT_OK` with a `wall_id` and `index1` reply. It then drags the new view with two hand-built `MotionEvent`s and presses done. The link test builds an `HttpServer` inline on port 0 with a handler that always answers 200 with the JPEG bytes, and then opens a second editor on a path that does not exist.

That leaves four gaps. The only picker result ever fed back is `RESULT_OK`, but a user who backs out of `Gadgets` gets `RESULT_CANCELED`, and on Android the data intent is then null. If the editor reads `wall_id` without checking the result code, it would crash or add an empty sticker, and no test would notice. Only one sticker is ever added, so there is no check that a second sticker gets its own view, or that dragging one leaves the other in place. Touch handling that stores its start point somewhere shared is a typical way for that to break. The server only ever answers 200 with a real JPEG, so the failure path for links is never exercised, although it is probably the same one the missing file hits. Finally, done is only pressed with a sticker on the photo, so a save of the plain photo has no test.

Writing these tests the way the existing ones are written would copy a lot of code. The picker round trip is ten lines with its comments, the drag is two dispatch calls, and the server setup is seven lines whose status code is fixed at 200 inside the lambda. The helpers also belong here: other test classes already reuse `nextStarted` from this file (an interstitial ad manager test returns `ImageDisplayActivityTest.nextStarted()` directly), so this class already serves as the shared fixture for the editor flow.

I will add a `pickSticker(editor, resultCode, reply)` helper that does the click, idles, asserts that `Gadgets` was the target and delivers the given result, then idles again. The `Gadgets` class check moves into the helper, so every pick in the suite asserts it instead of only the first. A small `stickerReply(drawable, index)` builds the intent with the `wall_id` and `index1` extras, and the comment about those keys moves next to it. I avoid calling that builder `sticker`, because the first test already has a local `View sticker`, and a method with the same name, though legal, would be confusing to read.

`drag(view, fromX, fromY, toX, toY)` sends the same `ACTION_DOWN` and `ACTION_MOVE` pair the first test sends today, with the same zero times and meta state, and nothing more. Adding an `ACTION_UP` would be more realistic, but the first test's assertions run right after the move, and I do not want to change what that test exercises. The existing checks stay: the drag from (10,10) to (40,30) must still move the sticker by exactly (30,20).

For the server, `serve(status, body)` creates a loopback server on port 0 whose handler answers every path with the given status and body, starts it and returns it. `url(server, path)` reads the chosen port back through `getAddress`. The link test then calls `serve(200, body)` and `url(server, "/a.jpg")`, which yields exactly the URL and response it builds by hand now. The `try`/`finally` with `server.stop(0)` stays in the test, since the test owns the server's lifetime. The new tests use the same pattern so a failed assertion never leaves a port bound. `status` and `body` are method parameters, so the lambda can capture them.

The first test keeps every assertion. Its `ShadowActivity shadow` local is still needed because it later calls `clearNextStartedActivities` before done, so I create it after the helper returns. The ad test is untouched. The link test keeps its width check of 300 and its missing-file part, including the toast text "Unable to load this image".

The first new test adds two stickers, both from `R.drawable.emoji1` with index 13, because those are the only values I know the picker returns. The container must then have three children: the photo at 0 and stickers at 1 and 2. Dragging the second from (10,10) to (40,30) must move it by (30,20) and leave the first where it was. Dragging the first from (10,10) to (25,15) must move it by (15,5) and leave the second at its new place. Today no test would catch a second sticker replacing the first, or a shared start point making both views jump.

The second new test delivers `RESULT_CANCELED` with a null reply, as a back press would. The container must still hold only the photo. After clearing earlier starts and pressing done, `nextStarted` must return an intent for `TotalColorEffectsActivity`. Its `ImageUri` file must start with FF D8 and decode to an image as wide as the container, like the sticker case. Its centre pixel must read as the blue photo, with blue above 240 and red below 12. The corner check in the first test already shows that the photo fills the rendered image at (3,3), so the centre should hold pure photo colour when no sticker is present. If the editor currently ignores the result code, this test will fail, and that is what it is for.

The two link-failure tests open the editor on a served URL and expect the same outcome the missing file gives: `isFinishing` is true and the latest toast reads "Unable to load this image". One server answers 404 with a short text body. The editor probably sees that as an IOException when it opens the stream, which should lead to the failure path. The other answers 200 with the text bytes "not a picture". There the download succeeds, but decoding should return nothing, so this checks that the editor tests the decoded result and does not only catch transport errors. Whether both cases really reach the same toast as a missing file still has to be confirmed by running them. The task asks for that behaviour, and the missing-file test already sets it as the standard.

Building that text body needs `StandardCharsets.UTF_8`, so `java.nio.charset.StandardCharsets` joins the `java.nio` imports. Everything else the new tests use, including `HttpServer`, `InetSocketAddress`, `Bitmap`, `BitmapFactory`, `Color`, `RelativeLayout`, `ShadowToast` and `Files`, is already imported.

`open` needs no change. For a failed load it stops polling as soon as `isFinishing` is true. If an editor wrongly stays open on a bad link, the loop ends after 50 rounds and the `isFinishing` assertion reports the failure clearly instead of hanging. `nextStarted` also stays as it is, since the interstitial test depends on its signature and its null-after-timeout contract.

The header comment lists the helpers and the covered cases, so I will extend it to name `pickSticker`, `drag` and `serve` and the new scenarios: two stickers, a cancelled pick, an error response and a non-image body. The comments that moved into the helpers keep their wording where it still applies, and the comment on the drag assertions still describes the (30,20) expectation.

@@ -2,9 +2,12 @@
  * Tests the sticker editor ImageDisplayActivity and provides helpers that other test classes
  * reuse. idle advances the main looper, nextStarted polls the application's started queue, and
  * jpeg writes a single-colour 300x200 JPEG. open starts the editor with imageUri and no extras,
- * then waits until the photo shows or the screen is finishing. The tests cover a sticker round
- * trip through Gadgets to a saved JPEG, an ad preloaded by the home screen, a photo fetched from a
- * local HTTP server, and a missing file.
+ * then waits until the photo shows or the screen is finishing. pickSticker runs one round trip
+ * through Gadgets, drag moves a view by a finger delta, and serve answers every path of a local
+ * HTTP server with a fixed status and body. The tests cover a sticker round trip through Gadgets
+ * to a saved JPEG, two stickers dragged independently, a cancelled pick that saves the plain
+ * photo, an ad preloaded by the home screen, a photo fetched from a local HTTP server, links
+ * answered with an error or with bytes that are not a picture, and a missing file.
  */
 package com.garnomex.funny.face_changer.face.photo.editor.activity;
 
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -96,6 +100,46 @@
         return editor;
     }
 
+    // The sticker button starts Gadgets for a result. The given result code and reply are fed
+    // back by hand, and the main looper is idled so the editor has handled them on return.
+    private static void pickSticker(ImageDisplayActivity editor, int resultCode, Intent reply) {
+        editor.findViewById(R.id.stickerButton).performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(editor);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Gadgets.class.getName(), request.intent.getComponent().getClassName());
+        shadow.receiveResult(request.intent, resultCode, reply);
+        idle();
+    }
+
+    // The wall_id and index1 extras GadgetsTest sees Gadgets return.
+    private static Intent stickerReply(int drawable, int index) {
+        return new Intent().putExtra("wall_id", drawable).putExtra("index1", index);
+    }
+
+    // Presses at (fromX, fromY) and moves to (toX, toY), as a finger dragging the view would.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    // Answers every path with the given status and body. Port 0 lets the system choose a free
+    // port, which url reads back through getAddress.
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void stickerFromGadgetsIsDraggedAndDoneOpensEffectsWithTheJpeg() throws Exception {
         File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg"), Color.BLUE);
@@ -103,26 +147,17 @@
         // With no ad preloaded, the ad card stays GONE.
         assertEquals(View.GONE, editor.findViewById(R.id.nativeParent).getVisibility());
 
-        editor.findViewById(R.id.stickerButton).performClick();
-        idle();
+        pickSticker(editor, Activity.RESULT_OK, stickerReply(R.drawable.emoji1, 13));
         ShadowActivity shadow = shadowOf(editor);
-        // The sticker button starts Gadgets for a result. That result is fed back by hand with the
-        // wall_id and index1 extras GadgetsTest sees Gadgets return.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(Gadgets.class.getName(), request.intent.getComponent().getClassName());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("wall_id", R.drawable.emoji1).putExtra("index1", 13));
-        idle();
         RelativeLayout container = (RelativeLayout) editor.findViewById(R.id.photoContainer);
         // Child 0 is the photo and child 1 is the sticker just added.
         assertEquals(2, container.getChildCount());
         View sticker = container.getChildAt(1);
         float x = sticker.getX();
         float y = sticker.getY();
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A drag from (10,10) to (40,30) must move the sticker by exactly (30,20): the view
         // follows the finger's delta.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        drag(sticker, 10, 10, 40, 30);
         assertEquals(x + 30, sticker.getX(), 0.01);
         assertEquals(y + 20, sticker.getY(), 0.01);
 
@@ -174,17 +209,9 @@
     @Test
     public void linkIsDownloadedAndUnreadablePhotoClosesWithToast() throws Exception {
         byte[] body = Files.readAllBytes(jpeg(new File(Environment.getExternalStorageDirectory(), "web.jpg"), Color.RED).toPath());
-        // Port 0 lets the system choose a free port, which is read back through getAddress to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, body);
         try {
-            ImageDisplayActivity web = open("http://127.0.0.1:" + server.getAddress().getPort() + "/a.jpg", 3);
+            ImageDisplayActivity web = open(url(server, "/a.jpg"), 3);
             // This holds right after open, since open waits for the drawable; the 300 width is
             // that of the served JPEG.
             assertEquals(300, ((ImageView) web.findViewById(R.id.photoImage)).getDrawable().getIntrinsicWidth());
@@ -200,4 +227,85 @@
         assertTrue(missing.isFinishing());
         assertEquals("Unable to load this image", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoStickersAreStackedAndDraggedIndependently() throws Exception {
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/two.jpg"), Color.BLUE);
+        ImageDisplayActivity editor = open(photo.getPath(), 1);
+        pickSticker(editor, Activity.RESULT_OK, stickerReply(R.drawable.emoji1, 13));
+        pickSticker(editor, Activity.RESULT_OK, stickerReply(R.drawable.emoji1, 13));
+        RelativeLayout container = (RelativeLayout) editor.findViewById(R.id.photoContainer);
+        // Child 0 is the photo; each pick adds its own sticker view after it.
+        assertEquals(3, container.getChildCount());
+        View first = container.getChildAt(1);
+        View second = container.getChildAt(2);
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float secondX = second.getX();
+        float secondY = second.getY();
+
+        // Dragging the second sticker moves it alone.
+        drag(second, 10, 10, 40, 30);
+        assertEquals(secondX + 30, second.getX(), 0.01);
+        assertEquals(secondY + 20, second.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+
+        // A new press on the first sticker starts from its own position, not the second's.
+        drag(first, 10, 10, 25, 15);
+        assertEquals(firstX + 15, first.getX(), 0.01);
+        assertEquals(firstY + 5, first.getY(), 0.01);
+        assertEquals(secondX + 30, second.getX(), 0.01);
+        assertEquals(secondY + 20, second.getY(), 0.01);
+    }
+
+    @Test
+    public void cancelledStickerPickAddsNothingAndDoneSavesThePlainPhoto() throws Exception {
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/plain.jpg"), Color.BLUE);
+        ImageDisplayActivity editor = open(photo.getPath(), 1);
+        // Backing out of Gadgets returns RESULT_CANCELED with no data, as on a device.
+        pickSticker(editor, Activity.RESULT_CANCELED, null);
+        RelativeLayout container = (RelativeLayout) editor.findViewById(R.id.photoContainer);
+        assertEquals(1, container.getChildCount());
+
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.done).performClick();
+        Intent started = nextStarted();
+        assertEquals(TotalColorEffectsActivity.class.getName(), started.getComponent().getClassName());
+        File saved = new File(started.getStringExtra("ImageUri"));
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(container.getWidth(), out.getWidth());
+        // With no sticker on it, the centre of the saved image is the blue photo.
+        int centre = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
+        assertTrue(Color.blue(centre) > 240);
+        assertTrue(Color.red(centre) < 12);
+    }
+
+    @Test
+    public void linkAnsweredWithAnErrorClosesWithToast() throws Exception {
+        HttpServer server = serve(404, "gone".getBytes(StandardCharsets.UTF_8));
+        try {
+            ImageDisplayActivity web = open(url(server, "/a.jpg"), 3);
+            // The same way out as a missing file.
+            assertTrue(web.isFinishing());
+            assertEquals("Unable to load this image", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void linkThatIsNotAPictureClosesWithToast() throws Exception {
+        // The download itself succeeds; only decoding the body fails.
+        HttpServer server = serve(200, "not a picture".getBytes(StandardCharsets.UTF_8));
+        try {
+            ImageDisplayActivity web = open(url(server, "/a.jpg"), 3);
+            assertTrue(web.isFinishing());
+            assertEquals("Unable to load this image", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
